The AI's move scoring in chooseAiMove treats neighbouring array positions as neighbouring cards, even across suits. A suit's 6 or rank-14 card can be marked as "feeding the user" because the user holds a card of a different suit. The penalties also replace the running score instead of adding to it, so whichever rule runs last wins. A nine next to a user card even ends up scored higher than an ordinary nine. The scoring should look only at the candidate's own suit, every rule should add to the score, and nothing else about the AI's move choice should change.

The AI picks its move in chooseAiMove. It collects candidates, gives each one a score in the card's level field, and takes the highest. The candidates are held cards one rank outside a suit's run on the table, plus any held nines. The scoring is the weak part. It is a row of separate passes that each reach into the cards array by raw position, and they do not agree on whether they add to the score or overwrite it.

The first problem is the "feeds the user" penalty. For each candidate i it checks cards[i - 1] and cards[i + 1] for the user's seat. The cards sit in suit-major order, nine per suit, so this lines up with "one rank below / one rank above in the same suit" only inside a suit. At a suit boundary it fails. For index 9 (the 6 of suit 2), i - 1 is index 8, the rank-14 card of suit 1. For index 8, i + 1 is index 9, the 6 of suit 2. So a suit-2 six that opens nothing for the user can still be marked down because the user happens to hold the top card of suit 1.

The second problem is that the passes mix assignment and addition. The feed penalty assigns level = -4. The run-end rule for positions 7/16/25/34 and 1/10/19/28 assigns level = -1. Only the spread pass after them adds. This causes two oddities. A nine starts at -5, and if it would open a card for the user it is "penalised" to -4, which raises it. And a rank-13 candidate whose rank-14 card the user holds first gets -4, then the run-end rule overwrites that with -1, so the stronger penalty is lost. The result depends on the order of the passes, not on what the rules say.

I want each candidate's score worked out in one place as a sum of named parts, each looking only at the candidate's own suit. For that I add a small index helper, cardIndex(suit, rank). It returns (suit-1)*9 + (rank-6), the formula the class header already documents, or -1 when the suit or rank is out of range. On top of it sits isHeldBy(suit, rank, playerId). The -1 is what makes the boundary case safe: rank 5 or rank 15 has no index, so a 6 or a rank-14 card simply has one neighbour instead of borrowing one from the next suit.

I could have patched the two adjacency checks with "and the same suit" conditions and left the rest alone. That fixes the wrap but keeps the replace-versus-add muddle and the eight hard-coded positions. The run-end block is the same rule written out for four suits and two ends, and the nine block is the same test written out for positions 3, 12, 21 and 30. Both turn into a loop over suits once an index helper exists. Since they all feed the same score, I rewrite them together.

The score becomes scoreAiCandidate(index, playerId). It takes the base of -5 for a nine or 0 otherwise, subtracts userFeedPenalty, subtracts runEndPenalty, and adds handSpreadBonus. userFeedPenalty returns 4 when the user holds the same-suit card one rank below or above. That gives the same -4 as before for an ordinary card, but for a nine it now gives -9 instead of -4. runEndPenalty returns 1 for a 13 whose rank-14 card this seat does not hold, or a 7 whose 6 it does not hold. That matches the old `state != playerId` tests, which also fire when the end card is on the table. handSpreadBonus keeps the old spread rule exactly. Above rank 9 it adds the held higher card's rank minus the candidate's. At rank 9 or below it adds the candidate's rank minus each held card under 9. It now walks ranks 6 to 14 of the candidate's suit through isHeldBy instead of scanning npcCards, which gives the same set of cards. chooseAiMove then just does `cards[i].level = scoreAiCandidate(i, playerId)` for each option.

Writing the result into level keeps the field meaningful for any code that reads it. Because level is assigned fresh from the sum, a candidate that somehow appeared twice in options would no longer collect the spread bonus twice.

Example one. The AI holds the 6 of suit 2, suit 2's run on the table starts at 7, and the user holds the rank-14 card of suit 1. Today index 9 is a candidate, cards[8] belongs to the user, and its level becomes -4. Under the new scoring the feed check looks at suit 2 ranks 5 and 7. Rank 5 has no index and rank 7 is on the table, so the penalty is 0. The run-end rule does not apply to a 6, and no other held suit-2 card is under 9, so the score is 0.

Example two. The AI holds the nine of suit 2 and the 8 of suit 2, the user holds the 10 of suit 2, and another candidate is an 11 of suit 3 whose 12 the user holds. Today the nine goes -5, is overwritten to -4, then gains +1 from the held 8, ending at -3. The 11 ends at -4, so the nine is played, handing the user a move. With additive scoring the nine is -5 - 4 + 1 = -8, the 11 is still -4, and the 11 is chosen.

Example three. A rank-13 candidate in suit 1 whose 14 the user holds scores -1 today, because the overwrite hides the -4. It now scores -5.

The selection step after scoring stays as it is: a strict greater-than against a start of -10, then a random candidate if nothing beat it, then a held nine or -1 when there are no candidates. I check that the new scores cannot fall to -10 or below. A nine bottoms out at -9 before any bonus, and a non-nine at -5, since the spread bonus is never negative for a reachable candidate. So the random-candidate fallback still only matters when scores are out of reach, as before. The shuffle of options before scoring stays too, so ties are still broken at random.

The surrounding code also moves to cardIndex. The early return for the nine of suit 1 uses cardIndex(1, 9) instead of the literal 3. The candidate collection computes cardIndex(suit, lowest - 1) and cardIndex(suit, highest + 1) per suit instead of scanning all 36 cards for a rank match. When a run already reaches rank 6 or rank 14, that yields -1 and is skipped, the same outcome as today's rank comparison that could never match. lowest and highest are always set together in startingPoints, so one -1 check per suit is enough. The candidates come out in a different order, but they are shuffled right after, so nothing observable depends on it. npcCards is still filled with every held card, since the nine fallback reads it and it is probably persisted as JSON elsewhere in the program.

Which moves are legal does not change. The same cards become candidates, and the return value is still a card index or -1. The existing test that expects -1 when nothing fits still gets -1: with no option and no held nine the method falls through to the same return. What changes is only which legal candidate wins when the scores differ.

The comments need updating. The cards field note points at cardIndex. The chooseAiMove javadoc says each score comes from the candidate's own suit and is built by adding parts. The long comment explaining the spread arithmetic moves onto handSpreadBonus, with the same wording and examples, since they still hold. The comments describing the -4 replacement and the fixed-position run-end lowering go away with that code.

A test should pin the boundary case. Put the user on the rank-14 card of suit 1, give the AI a suit-2 six as its only candidate alongside a nine that opens nothing, and check that the six now scores 0 and is chosen over the nine at -5. A second case should give the AI a nine whose neighbour the user holds plus an ordinary candidate at -4, and assert that the ordinary card is played.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Because of that order, indexes 3, 12, 21 and 30 are the nines of suits 1 to 4, and 8, 17, 26
-	 * and 35 are the rank-14 cards.
+	 * and 35 are the rank-14 cards. cardIndex gives the index for any suit and rank.
 	 */
 	public final Card[] cards;
 	public  Slot[] savedCards;
@@ -76,6 +76,26 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the index of the card of suitId and rank, or -1 when the suit lies outside 1 to 4
+	 * or the rank outside 6 to 14.
+	 */
+	public static int cardIndex(int suitId, int rank)
+	{
+		if (suitId < 1 || suitId > 4 || rank < 6 || rank > 14)
+			return -1;
+		return (suitId - 1) * 9 + (rank - 6);
+	}
+	
+	/**
+	 * True when the card of suitId and rank exists and sits in playerId's hand.
+	 */
+	private boolean isHeldBy(int suitId, int rank, int playerId)
+	{
+		int index = cardIndex(suitId, rank);
+		return index != -1 && cards[index].state == playerId;
+	}
+	
 	public void clearNotices()
 	{
 		for (int i = 0; i < 3; i++)
@@ -107,25 +127,21 @@
 	
 	/**
 	 * Returns a card index for AI seat playerId, or -1. Candidates are held cards one below or one
-	 * above a suit's run on the table, plus held nines. Each gets a score in level, and the
-	 * highest score wins.
+	 * above a suit's run on the table, plus held nines. Each gets a score in level, built by
+	 * adding parts that look only at the candidate's own suit, and the highest score wins.
 	 */
 	public int chooseAiMove(int playerId)
 	{
-		if (cards[3].state == playerId)
-			return 3;
-		
-		// Scores start at 0, or at -5 for a nine.
+		int openingNine = cardIndex(1, 9);
+		if (cards[openingNine].state == playerId)
+			return openingNine;
+		
+		// npcCards lists every card the seat holds; candidates are scored further down.
 		npcCards.clear();
 		for (int i = 0; i < cards.length; i++)
 		{
 			if (cards[i].state == playerId)
-			{
 				npcCards.add(i);
-				cards[i].level = 0;
-				if (cards[i].rank == 9)
-					cards[i].level -= 5;
-			}
 		}
 		
 		//Starting point (top & bottom positions)
@@ -153,98 +169,31 @@
 		
 		List<Integer> options = new ArrayList(8);
 		// A table run of 8 to 10 in a suit makes the held 7 and 11 of that suit candidates.
-		for (int suit = 0; suit < 4; suit++)
-		{
-			for (int i = 0; i < cards.length; i++)
-			{
-				if (cards[i].suit == suit + 1) //find suit
-				{
-					if (cards[i].state == playerId)
-					{
-						if (startingPoints[suit][0] != -1)
-						{
-							if (startingPoints[suit][0] - 1 == cards[i].rank)
-								options.add(i);
-						}
-						if (startingPoints[suit][1] != -1)
-						{
-							if (startingPoints[suit][1] + 1 == cards[i].rank)
-								options.add(i);
-						}
-					}
-				}
-			}
+		for (int suit = 1; suit < 5; suit++)
+		{
+			if (startingPoints[suit - 1][0] == -1)
+				continue;
+			int below = cardIndex(suit, startingPoints[suit - 1][0] - 1);
+			int above = cardIndex(suit, startingPoints[suit - 1][1] + 1);
+			if (below != -1 && cards[below].state == playerId)
+				options.add(below);
+			if (above != -1 && cards[above].state == playerId)
+				options.add(above);
 		}
 
-		if (cards[3].state == playerId)
-			options.add(3);
-		if (cards[12].state == playerId)
-			options.add(12);
-		if (cards[21].state == playerId)
-			options.add(21);
-		if (cards[30].state == playerId)
-			options.add(30);
+		for (int suit = 1; suit < 5; suit++)
+		{
+			int nine = cardIndex(suit, 9);
+			if (cards[nine].state == playerId)
+				options.add(nine);
+		}
 		
 		// The shuffle orders tied candidates at random, so the strict greater-than pick below
 		// takes a random one of them.
 		Collections.shuffle(options);
-		// A candidate next to a user-held card by index has its score replaced with -4.
+		// Each candidate is scored afresh from its own suit, and the score is kept in its level.
 		for (int i:options)
-		{
-			if (i > 0 && cards[i - 1].state == GameSettings.player3Index) {
-				cards[i].level = -4;
-			}
-			if (i < cards.length - 1 && cards[i + 1].state == GameSettings.player3Index) {
-				cards[i].level = -4;
-			}
-		}
-		
-		//Lower the priority of a suit's second-to-last card when its end card is not ours
-		if (cards[7].state == playerId && cards[8].state != playerId)
-			cards[7].level = -1;
-		if (cards[16].state == playerId && cards[17].state != playerId)
-			cards[16].level = -1;
-		if (cards[25].state == playerId && cards[26].state != playerId)
-			cards[25].level = -1;
-		if (cards[34].state == playerId && cards[35].state != playerId)
-			cards[34].level = -1;
-		
-		if (cards[1].state == playerId && cards[0].state != playerId)
-			cards[1].level = -1;
-		if (cards[10].state == playerId && cards[9].state != playerId)
-			cards[10].level = -1;
-		if (cards[19].state == playerId && cards[18].state != playerId)
-			cards[19].level = -1;
-		if (cards[28].state == playerId && cards[27].state != playerId)
-			cards[28].level = -1;
-		
-		// Above rank 9, each other held card of the suit above 9 adds its rank minus the
-		// candidate's: play 10 while holding 13 and 3 is added. At rank 9 or below, each held card
-		// under 9 adds the candidate's rank minus its own, so a nine played while the 6 is held
-		// goes from -5 to -2.
-		for (int i:options)
-		{
-			if (cards[i].rank > 9)
-			{
-				for (Integer ii: (List<Integer>) npcCards)
-				{
-					if (cards[i].suit == cards[ii].suit && i != ii && cards[ii].rank > 9)
-					{
-						cards[i].level += cards[ii].rank - cards[i].rank;	
-					}
-				}
-			}
-			else
-			{
-				for (Integer ii: (List<Integer>) npcCards)
-				{
-					if (cards[i].suit == cards[ii].suit && i != ii && cards[ii].rank < 9)
-					{
-						cards[i].level += cards[i].rank - cards[ii].rank;	
-					}
-				}
-			}
-		}
+			cards[i].level = scoreAiCandidate(i, playerId);
 		
 		// Only a score above -10 is picked here. If none is, a random candidate is taken. With no
 		// candidate at all, any held nine is played, else -1.
@@ -277,6 +226,67 @@
 		}
 		
 		return chosenCard;
+	}
+	
+	/**
+	 * Scores one candidate of AI seat playerId. A nine starts at -5 and any other card at 0, and
+	 * each part below adds to that score. No part looks at a card of another suit.
+	 */
+	private int scoreAiCandidate(int index, int playerId)
+	{
+		Card card = cards[index];
+		int score = (card.rank == 9) ? -5 : 0;
+		score -= userFeedPenalty(card);
+		score -= runEndPenalty(card, playerId);
+		score += handSpreadBonus(index, playerId);
+		return score;
+	}
+	
+	/**
+	 * Returns 4 when the user holds the card of the same suit one rank below or above, which
+	 * playing this card would open, else 0. A 6 or a rank-14 card has only one such neighbour.
+	 */
+	private int userFeedPenalty(Card card)
+	{
+		if (isHeldBy(card.suit, card.rank - 1, GameSettings.player3Index) ||
+				isHeldBy(card.suit, card.rank + 1, GameSettings.player3Index))
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns 1 for a 13 whose suit's 14 playerId does not hold, or a 7 whose suit's 6 playerId
+	 * does not hold, since playing it opens the suit's end card to another seat; else 0.
+	 */
+	private int runEndPenalty(Card card, int playerId)
+	{
+		if (card.rank == 13 && !isHeldBy(card.suit, 14, playerId))
+			return 1;
+		if (card.rank == 7 && !isHeldBy(card.suit, 6, playerId))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Above rank 9, each other held card of the suit above 9 adds its rank minus the
+	 * candidate's: play 10 while holding 13 and 3 is added. At rank 9 or below, each held card
+	 * under 9 adds the candidate's rank minus its own, so a nine played while the 6 is held
+	 * goes from -5 to -2.
+	 */
+	private int handSpreadBonus(int index, int playerId)
+	{
+		Card card = cards[index];
+		int bonus = 0;
+		for (int rank = 6; rank < 15; rank++)
+		{
+			if (rank == card.rank || !isHeldBy(card.suit, rank, playerId))
+				continue;
+			if (card.rank > 9 && rank > 9)
+				bonus += rank - card.rank;
+			else if (card.rank <= 9 && rank < 9)
+				bonus += card.rank - rank;
+		}
+		return bonus;
 	}
 	
 	/**
